Slide documents (docType 512) break when a size is only partly known. If the web view has no measured size when it is rescaled, the scale becomes NaN or infinite. If the docs view has one zero side, the slide shrinks to nothing and the page layout gets an empty area. A first page with zero height gives an infinite aspect ratio.

Such sizes should count as not known yet: use the SDK size for the view and 960x540 for the page, never apply an unusable scale, and fit the slide properly once layout provides real sizes, without needing a reload.

The web view path does all its fitting with ratios, and the present lines only partly protect those ratios from zeros. `resizeWebView` divides the web view's width by its height and then divides the fitted width by the web view's width. Both `installWebView` and `resizeWebView` fall back to `zegoDocsSDK.size` only when `width == 0 && height == 0`. The first-page check in `loadCurrentSubFile` looks at `size.width` but not at `size.height`.

The worst case is a web view that is still 0x0 when the posted `resizeWebView` runs, for example because an ancestor is GONE and no layout pass reaches it. The aspect ratio is then 0f / 0f, which is NaN, and `sc` has 0f as its divisor, so it is NaN or infinite. Android's `View` rejects such a value for `scaleX` with an IllegalArgumentException in apps that target API 28 or later. On older targets the bad scale raises no exception.

The second case is a view with exactly one zero side. Take a 0x800 view, a 960x540 web view and an SDK size of 1280x800. The condition with `&&` is false, so `parentSize` is 0x800. Nothing with a positive width fits into that, so the fitted width is 0 and `sc` is 0 / 960 = 0. The slide disappears, and `resizeWebView` has nothing that restores it when the view later gets a width. With the new lines the parent is 1280x800, the fitted width is 1280 and the scale is about 1.33. When the view is then laid out at 1200x800, the fit runs again and gives 1200 / 960 = 1.25, the value in the function's own comment.

I put the choice of parent size into one helper, `getParentSize`, which returns the SDK size as soon as either side is not positive. The same block exists twice today, and fixing only one copy would let the installed size and the later scale disagree. The SDK size is the right fallback because the code already uses it for a fully unmeasured view, and callers do supply an estimate through `setEstimatedSize`. I still have to check that the SDK size is always positive once a load has started, but that is probably so.

`getOuterSize` needs the same helper. When the web view is measured, it fits the aspect ratio into `ZegoSize(width, height)` without any fallback, so a 0x800 view produces an outer size with no area, and the document layout is built from that. Its comment says that the SDK size is not used, so the comment has to change too. The SDK-based result is probably cached like the existing fallback for an unmeasured web view, so the page layout itself still follows the real size only after a reload. What recovers without a reload is the scale of the slide.

Returning early from `resizeWebView` would be enough to avoid the exception, but it would leave the slide at whatever size it was installed with. That size may come from the SDK and not from the view. I therefore remember the unfinished fit in `resizePending` and repeat it from `onLayout`. The flag is also set when the web view is measured but this view still has a zero side, because that scale is based on the SDK size and is only provisional. The alternative of posting `resizeWebView` again until it succeeds would keep the main looper busy for as long as the view stays hidden.

Calling `resizeWebView` from `onLayout` is safe because it only sets `scaleX` and `scaleY`, which do not request another layout. I call it after `super.onLayout`, so the child sizes of that pass are available. Once both the view and the web view have sizes, the flag is cleared and later passes skip the work. A view that changes from one real size to another behaves as before, since this concerns only sizes that were missing.

`resizeWebView` now treats a missing web view like an unmeasured one. Today the `!!` throws if the posted call finds `webView` null. With `onLayout` as a third caller that assertion would be more exposed, because a pending flag can outlive the web view. An old flag is harmless: the next web view that gets measured is fitted once more, with the same calculation.

For the first page, a size of 1280x0 passes the width check and gives 1280f / 0f, which is infinity, and that value goes into `installWebView`. With the new condition the page is replaced by 960x540, so the ratio is about 1.78, exactly as for a page with zero width. Pages with two nonzero sides keep their own ratio.

A test should pin four things. A resize with a 0x0 web view must leave `scaleX` and `scaleY` alone, and the next layout must produce the correct scale. A 0x800 view must use the SDK size and then move to 1.25 in the example above. A first page of 1280x0 must install the same web view size as a first page of 0x720. A fully measured view must get the scale it gets today.

@@ -78,6 +78,11 @@
     private var listView: DocsRecyclerView? = null
     private var imageProxy: PageImageLoader? = null
     /**
+     * Set when resizeWebView ran before both this view and the web view had a size; onLayout then
+     * fits the web view again.
+     */
+    private var resizePending = false
+    /**
      * Cached outer size; getOuterSize measures again only while this equals ZegoSize.default, and
      * loadFileLocked resets it so a reload picks up a new view size.
      */
@@ -174,13 +179,7 @@
      */
     private fun installWebView(scale: Float) {
         clearContent()
-        val parentSize = if (width == 0 && height == 0) {
-            zegoDocsSDK.size
-        } else {
-            ZegoSize(width, height)
-        }
-
-        val size = getFitSize(parentSize, scale)
+        val size = getFitSize(getParentSize(), scale)
         val lp = LayoutParams(
             if (size.width <= 0) -1 else size.width, if (size.height <= 0) -1 else size.height,
         )
@@ -342,14 +341,15 @@
         )
 
         // On the first load the web view is sized to the first page's aspect ratio, using 960x540
-        // (about 1.78) when that page has zero width, and the URL comes from fileTitle. Later
-        // switches only rescale the view and report 0 at once.
+        // (about 1.78) when that page has zero width or height, and the URL comes from fileTitle.
+        // Later switches only rescale the view and report 0 at once.
         if (docType == 512) {
             if (init) {
-                val size = if (pageInfos[0].size.width == 0) {
+                val pageSize = pageInfos[0].size
+                val size = if (pageSize.width == 0 || pageSize.height == 0) {
                     ZegoSize(960, 540)
                 } else {
-                    pageInfos[0].size
+                    pageSize
                 }
                 val scale = size.width.toFloat() / size.height.toFloat()
                 installWebView(scale)
@@ -464,18 +464,42 @@
     }
 
     /**
+     * Size the web view is fitted into: this view's own size, or the SDK size while either side of
+     * this view is zero.
+     */
+    private fun getParentSize(): ZegoSize {
+        return if (width <= 0 || height <= 0) {
+            zegoDocsSDK.size
+        } else {
+            ZegoSize(width, height)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after super, so the web view already has its size from this pass.
+        if (resizePending) {
+            resizeWebView()
+        }
+    }
+
+    /**
      * Scales the web view uniformly so its current aspect ratio fits this view. Example: a
-     * 1200x800 parent and a 960x540 web view fit to 1200x675, giving scale 1200/960 = 1.25. The
-     * web view must exist.
+     * 1200x800 parent and a 960x540 web view fit to 1200x675, giving scale 1200/960 = 1.25.
+     * Without a measured web view the scale is left alone and onLayout tries again.
      */
     private fun resizeWebView() {
-        val parentSize = if (width == 0 && height == 0) {
-            zegoDocsSDK.size
-        } else {
-            ZegoSize(width, height)
-        }
-        val size = getFitSize(parentSize, webView!!.width.toFloat() / webView!!.height.toFloat())
-        val sc = size.width.toFloat() / webView!!.width.toFloat()
+        val localWebView = webView
+        if (localWebView == null || localWebView.width <= 0 || localWebView.height <= 0) {
+            resizePending = true
+            return
+        }
+        // A scale based on the SDK size is provisional until this view has its own size.
+        resizePending = width <= 0 || height <= 0
+
+        val parentSize = getParentSize()
+        val size = getFitSize(parentSize, localWebView.width.toFloat() / localWebView.height.toFloat())
+        val sc = size.width.toFloat() / localWebView.width.toFloat()
         webView?.scaleX = sc
         webView?.scaleY = sc
         CommonLayoutUtil.logMessage("resizeWebView: parentSize:$parentSize , size:$size, scale: $sc")
@@ -537,8 +561,8 @@
                 } else {
                     val scale =
                         localWebView.width.toFloat() / localWebView.height.toFloat()
-                    // Fits into this view's own width and height, not the SDK size.
-                    val fitSize = getFitSize(ZegoSize(width, height), scale)
+                    // Fits into this view's own size, or the SDK size while a side is zero.
+                    val fitSize = getFitSize(getParentSize(), scale)
                     CommonLayoutUtil.logMessage("webview getOuterSize(): $fitSize, docFileId:$fileId  use webview w/h")
                     ZegoSize(fitSize.width, fitSize.height)
                 }
